When someone searches their favorites, opens a recipe and comes back, the search box still holds their text but the list shows every favorite again, and it may sit at a row that has nothing to do with where they were. Returning to the screen should keep the list narrowed to the current search, still picking up any changes to the stored favorites. A search with no matches must not be presented as having no favorites at all. If the search box is rebuilt while a search is active, it should show that text again.

The cause sits in onResume. It rereads the favorites into mRecyclerViewItems and then builds a new ResultAdapter over that whole list. The search text is only ever seen inside onQueryTextChange, where it is lowercased into a local variable, used to fill newList, handed to adapter.setFilter and then forgotten. So the filter lives only in the adapter that happened to be current when the user last typed, and the next resume throws that adapter away. The SearchView does not fire its text listener on resume when its text has not changed, so nothing narrows the new adapter.

Take two favorites, "Classic Greek Chicken Salad" and "Waldorf Chicken Salad", and the query "Greek". Today typing leaves one row. After pausing and resuming, the new adapter holds both recipes while the box still says "Greek". With the new lines, onQueryTextChange stores "Greek", onResume builds the adapter over both recipes and immediately calls setFilter with the single matching one, so the list and the box agree.

The scroll position suffers from the same mismatch. positionIndex is an adapter position, so when a search is active it counts rows of the filtered list. If it is 2, it means the third match, yet after the resume it is applied to the full list, where the third row can be a different recipe. Filtering again before the list is displayed makes that index refer to the same kind of list it was taken from, and no separate bookkeeping is needed. If the favorites changed in between, the row can still shift, just as it can without a search.

I want the query kept in the fragment rather than the filtered list. Keeping the old filtered list would be shorter, but it would bring back stale rows: a recipe that is no longer a favorite would reappear on resume. Storing the text and matching it against the freshly read list honours both the search and the reread. It also means the matching is needed in two places, so I move the loop into itemsMatching and let both the listener and onResume call it. The rule itself stays a case-insensitive substring check on the name.

The empty state needs care. Right now the choice between the list and the empty layout depends on adapter.itemCount, which is fine while the new adapter always holds everything. Once the filter is applied before that check, a query such as "tuna" with no match would give a count of zero, and the user would be told there are no favorites. The check therefore has to look at mRecyclerViewItems, which is the full list just read. I expect the two to be equivalent when there is no search, since the adapter is built straight from that list and probably counts its entries one for one.

A remembered query brings one new risk: the box and the field can drift apart. onCreateOptionsMenu clears and inflates the menu, so it can hand the fragment a fresh, blank SearchView while searchQuery still holds text. The list would then be narrowed with no visible reason. To prevent that, I put the stored text back into the box whenever it is not empty, expanding it first and dropping focus afterwards so that the keyboard does not stay in the user's way. This happens before the listener is attached, so refilling the box does not trigger another filter pass or overwrite the stored text while the view is being set up.

An empty query skips the extra setFilter in onResume, so a plain visit to the screen gets the same adapter contents as today. Clearing the box passes an empty string, which every name contains, so the full list returns and the next resume stays unfiltered. MainActivity creates a new FavoriteFragment each time the favorites entry is chosen, so a search does not carry over from one such visit to the next.

A test should type "Greek", pause and resume the fragment, and check that only the matching recipe is listed. It should also cover a query with no matches, where the empty layout must stay hidden after resuming, and a favorite removed while the fragment is paused, which must not come back. It is worth checking that setFilter does not alter the list passed to the adapter's constructor, because both the empty check and later searches rely on mRecyclerViewItems staying complete.

@@ -48,6 +48,11 @@
      */
     private var positionIndex: Int = 0
     private var topView: Int = 0
+    /**
+     * Text currently in the search box, kept so onResume can filter the reread favorites the same
+     * way. Empty when no search is active.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.favorite_fragment_layout, container, false)
@@ -84,6 +89,11 @@
         mRecyclerViewItems = helper.getFavoriteRowList() as MutableList<ListItem>
 
         adapter = ResultAdapter(mRecyclerViewItems, context!!)
+        // The search box keeps its text while the fragment is paused, so the new adapter has to
+        // be narrowed to it again. The saved scroll position also counts rows of that list.
+        if (searchQuery.isNotEmpty()) {
+            adapter.setFilter(itemsMatching(searchQuery))
+        }
         recyclerView.setHasFixedSize(true)
         // findFirstVisibleItemPosition returns -1 when no row was visible, which is not a position
         // to scroll to.
@@ -93,7 +103,8 @@
         recyclerView.layoutManager = linearLayoutManager
         // With no favorites, the empty layout replaces both the list and the banner; once there
         // are some again, the list and, when online, the banner come back.
-        if (adapter.itemCount == 0) {
+        // A search without matches is not the same as having no favorites, so the full list counts.
+        if (mRecyclerViewItems.isEmpty()) {
             recyclerView.visibility = View.GONE
             bannerAds.visibility = View.GONE
             emptyLayout.visibility = View.VISIBLE
@@ -123,6 +134,14 @@
         inflater?.inflate(R.menu.search_menu, menu)
         val item = menu?.findItem(R.id.search_menu)
         val searchView = item?.actionView as SearchView
+        // A rebuilt menu brings a blank search box. Put the active search back before the listener
+        // is set, so the box matches the filtered list.
+        if (searchQuery.isNotEmpty()) {
+            item?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submission to the SearchView itself; filtering already
@@ -131,20 +150,27 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The match ignores case and checks for a substring. For example, "Greek" keeps
-                // "Classic Greek Chicken Salad", and an empty query keeps every item.
-                val queryString = newText?.toLowerCase()
-                val newList = arrayListOf<ListItem>()
-                for (temp in mRecyclerViewItems) {
-                    val name: String = temp.name!!.toLowerCase()
-                    if (name.contains(queryString!!)) {
-                        newList.add(temp)
-                    }
-                }
-                adapter.setFilter(newList)
+                searchQuery = newText.orEmpty()
+                adapter.setFilter(itemsMatching(searchQuery))
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Returns the loaded favorites whose name contains the query. The match ignores case. For
+     * example, "Greek" keeps "Classic Greek Chicken Salad", and an empty query keeps every item.
+     */
+    private fun itemsMatching(query: String): ArrayList<ListItem> {
+        val queryString = query.toLowerCase()
+        val newList = arrayListOf<ListItem>()
+        for (temp in mRecyclerViewItems) {
+            val name: String = temp.name!!.toLowerCase()
+            if (name.contains(queryString)) {
+                newList.add(temp)
+            }
+        }
+        return newList
+    }
 }
